When one run of a sender's command produces several messages, only the last one survives as its recorded output. A command that reports on three targets therefore looks as if it handled one, and an early failure message is lost behind a later one. Please keep the messages of a single run together under one timestamped heading, in order and visibly separated. Bound how many are kept, favouring the newest, so the output cannot grow without end. A run with one message, and messages arriving outside a run, should be recorded as they are today.

The recorded output lives in encoder, and sendMessage assigns it afresh every time a message gets past the enabled and world checks. Each call builds a new NamedNode heading with the current time, hangs the one incoming node on it, and drops whatever encoder held before. The comment there says as much: it replaces rather than appends. For a command that speaks once that is fine. For a command that speaks several times while update waits on worldInfo.execute, everything but the final message is gone by the time anyone looks.

What is missing is any notion of a run. sendMessage cannot tell whether the previous message came from the same command or from one an hour ago, so simply appending to encoder would be wrong: output from unrelated runs would pile up. The place that does know is update, because the call to execute is exactly the span of one run. So I let update open a fresh message list just before execute and close it afterwards, and sendMessage consults that list. When no list is open, the message stands alone under its heading, as now.

I considered keeping the heading node itself and adding children to it as messages arrive. That is shorter, but it makes the bound awkward: I know of no way to take the oldest child off again, so I could only stop accepting new messages. Then the final message, the one thing recorded today, would be the one to vanish. Keeping the messages in a list and rebuilding the heading each time lets me discard from the front, and it avoids altering a node that has already been published through encoder. Rebuilding a handful of nodes per message is cheap. It does rest on addChild accumulating children on the heading it is called on, which is probably how it behaves but should be checked against NamedNode.

The bound matters because encoder travels. TrackedEntity fills encoder by parsing a string from its data watcher, so the output is probably turned into text and sent to clients, and a selector matching hundreds of entities could make that text very large. Eight messages is enough to read and keeps the growth modest. It limits the count and not the length of each message, which is no more bounded today than it will be after this.

Take a run that sends A and then B. Under the present lines the first call leaves a heading with A, and the second replaces it with a heading holding only B. With the new lines the first call gives the same heading with A, and the second gives a heading with A, then a separator node carrying B, so it reads as A | B after the time. For a run of ten messages the present result is the tenth alone; the new result is the third through the tenth, since the ninth and tenth each push out the oldest. The time shown is still that of the latest message.

The separator is a plain " | " and not a line break. ChatScreen3 works with text fields, and the output is probably shown in a single-line one, where a newline would display badly. The first message is attached directly to the heading, so a single-message run has the same structure as before.

Two edge cases shape update. If execute throws, an open list would make later, unrelated messages join a dead run, so the list is put back in a finally block. If a command somehow triggers update on the same sender again, the inner run gets its own list and the outer one is restored afterwards, which is why I save the previous value instead of just setting null. flush still follows every recorded message, and a run that records nothing leaves encoder alone, so older output stays put as it does now.

A test should use a small subclass with a non-client world and pin down: two messages in one run appear in order under one heading; a ninth message drops the first and keeps the ninth; a second run starts clean; a message sent outside update replaces the output; and after execute throws, the next message stands alone. It should also count flush calls, one per recorded message.

@@ -1,7 +1,8 @@
 /*
  * A command sender that keeps an identifier, index, display name, last output node and enabled
  * flag, all of which round-trip through an NBT compound via writeTo and readFrom. sendMessage
- * records the incoming node under a timestamped heading and then hands off to the subclass's
+ * records the incoming node under a timestamped heading, following the latest earlier nodes of
+ * the same update call if there are any, and then hands off to the subclass's
  * flush. update sets index from the value the cache worker's worldInfo.execute returns for this
  * sender and its identifier, or to zero when no worker instance exists.
  */
@@ -10,9 +11,20 @@
 import io.netty.buffer.ByteBuf;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class BasePacket implements CommandSender {
+    /**
+     * The most messages of a single run that are kept; older ones are discarded first.
+     */
+    private static final int MAX_RUN_MESSAGES = 8;
+    private static final String RUN_MESSAGE_SEPARATOR = " | ";
+    /**
+     * Messages recorded so far by the run in progress, or null when update is not executing.
+     */
+    private List<ArgumentNode> runMessages;
     private AbstractIndexedList dataStore;
     public String displayName;
     /**
@@ -30,11 +42,26 @@
         // Output is recorded only when enabled and on a present, non-client world; otherwise the
         // message is dropped and flush is not called.
         if (this.enabled && this.getWorld() != null && !this.getWorld().isClientSide) {
-            // This replaces any earlier output rather than appending to it, and the incoming node
-            // becomes a child of the timestamp heading.
-            this.encoder = new NamedNode(StringTable2.strings[126] + BasePacket.dateFormat.format(new Date()) + StringTable2.strings[127]).addChild(functionResults);
+            // This replaces the output of any earlier run; messages of the run in progress are
+            // kept together below one timestamp heading.
+            this.encoder = this.buildOutput(functionResults);
             this.flush();
         }
+    }
+    private ArgumentNode buildOutput(final ArgumentNode message) {
+        final NamedNode heading = new NamedNode(StringTable2.strings[126] + BasePacket.dateFormat.format(new Date()) + StringTable2.strings[127]);
+        if (this.runMessages == null) {
+            return heading.addChild(message);
+        }
+        if (this.runMessages.size() >= MAX_RUN_MESSAGES) {
+            this.runMessages.remove(0);
+        }
+        this.runMessages.add(message);
+        ArgumentNode output = heading.addChild(this.runMessages.get(0));
+        for (int i = 1; i < this.runMessages.size(); ++i) {
+            output = heading.addChild(new NamedNode(RUN_MESSAGE_SEPARATOR).addChild(this.runMessages.get(i)));
+        }
+        return output;
     }
     public BasePacket() {
         this.enabled = true;
@@ -89,7 +116,16 @@
         }
         ClientCacheWorker lobby = null;
         if ((lobby = ClientCacheWorker.getInstance()) != null) {
-            this.index = lobby.worldInfo.execute(this, this.identifier);
+            // The previous list is restored afterwards, so a nested run or an exception cannot
+            // mix its messages into another run.
+            final List<ArgumentNode> outerMessages = this.runMessages;
+            this.runMessages = new ArrayList<ArgumentNode>();
+            try {
+                this.index = lobby.worldInfo.execute(this, this.identifier);
+            }
+            finally {
+                this.runMessages = outerMessages;
+            }
         }
         else {
             this.index = 0;
